The passport parser only accepts a two-element array whose lines are exactly 44 characters each, byte for byte. Text from scanners and OCR tools rarely arrives that cleanly. It may be one string with both lines separated by a line break, have a trailing newline or padding spaces, or contain lower-case letters. All of these are rejected as an unknown document type, or fail on character checks, even when the MRZ itself is fine. The parser should tidy this kind of raw input before it checks the layout, so callers need no cleanup of their own.

The constructor's first step is a strict shape test. It requires `linesOfTextArray.length == 2` and both `length() == 44`. Anything else goes straight to the else branch, which calls `setValid(false)` and ORs in `UNKNOWN_DOCUMENT_TYPE`. After that test, every reader (`readDocumentCodeElement`, `readNameElement`, the check digit elements, and the `substring` calls that build `strToCheck`) works on `linesOfTextArray` at fixed columns. So the only thing between raw input and a parsed passport is that exact shape, and the class does nothing to reach it.

This is where real input falls short. If a caller hands over the whole MRZ as a single string, for example a text block with a newline between the two lines, the array length is 1. The input is rejected although it holds exactly the 88 characters the parser wants. A second line that comes with a trailing space has length 45, and a trailing carriage return from Windows line endings gives the same result, so it is rejected too. Lower-case letters pass the length test, but they are not MRZ characters, so the field readers will probably flag them. Callers could clean all this up themselves. But the rules for what counts as cleanup belong to the MRZ format this class already encodes, so they belong here.

I will normalise the array once, at the top of the constructor, by reassigning the parameter: `linesOfTextArray = normalizeLines(linesOfTextArray);`. Reassigning the parameter rather than introducing a new local means none of the many reader calls, the `substring` calls or the shape test need touching. They all keep reading `linesOfTextArray` and now see the tidied version. The other option the code suggests is loosening the shape test itself, for instance allowing lengths over 44. I reject it, because the readers index by fixed columns, and a leading space would shift every field silently. Producing clean lines first and keeping the strict test means the test still guarantees what the readers assume.

The helper is a private static method, since it runs before any instance state matters. It walks each element and splits it on `\r?\n|\r`, so LF, CRLF and bare CR line breaks are all handled. It trims each piece, drops pieces that become empty, and upper-cases the rest with `Locale.ROOT`. The root locale matters because a default locale with dotted and dotless i rules would turn a lower-case i into something that is not an MRZ letter. Blank pieces are dropped so that a trailing newline or an empty element from a caller's own split does not count as a third line. The result is collected in an `ArrayList` and returned as a `String[]`. This needs imports of `ArrayList`, `List` and `Locale`.

Null handling should not change behaviour. A null array makes the helper's loop throw a `NullPointerException`, just as `linesOfTextArray.length` does today. A null element is trickier. Today a three-element array with a null third entry reaches the else branch without touching that entry, while `[null, x]` throws on `linesOfTextArray[0].length()`. To keep both outcomes, the helper returns the original array unchanged as soon as it meets a null element, and the existing test decides as before.

Take a single element holding two 44-character MRZ lines joined by "\n". Today the array length is 1, so the constructor sets `valid` to false and the errors include `UNKNOWN_DOCUMENT_TYPE`. After the change, the helper yields two 44-character lines, the shape test passes, the type is set to `MRTDType.MRP`, and the fields are read as for a clean array. Next, take a normal two-element array whose second line ends in "\r\n". Its length is 46, so today it is an unknown document type. After normalising, it is 44 and is parsed. A well-formed array of two clean upper-case 44-character lines passes through unchanged: same content, same count. Existing callers that already send clean input, such as `MRTD` building `new MRP(strings)`, get the same result as today.

One behavioural shift deserves a clear statement. A 44-character line that begins or ends with a space is trimmed, fails the length test, and now gets `UNKNOWN_DOCUMENT_TYPE` instead of whatever character error a reader raised. Such a line was never a valid MRZ, because padding in the zone is the `<` filler rather than blanks. It is invalid either way; only the flag differs. I will not try to repair interior characters, such as spaces read in place of `<`. That is guessing, and it could hide a genuinely damaged zone.

Comments need to follow. The header currently says any other line count or length is flagged. That is now true only after normalisation, so I extend that paragraph to describe the tidying. The comment on the else branch likewise changes, to say the input is not a passport even after normalisation.

Tests should pin down a few things. A joined string with "\n" parses as `MRTDType.MRP` with the same element values as the two-line form. CRLF endings and a trailing blank element still parse. Lower-case input is upper-cased before checks. A clean array gives results identical to today. A one-element string that does not split into two 44-character lines still ends up invalid with `UNKNOWN_DOCUMENT_TYPE` set.

@@ -1,15 +1,24 @@
 /*
  * Parses a machine readable passport's two 44-character MRZ lines into MRTD data elements, reading
- * each field at a fixed line and column and appending it to the inherited value list. Any other
- * line count or length gets the UNKNOWN_DOCUMENT_TYPE flag and is marked invalid. Each check digit
+ * each field at a fixed line and column and appending it to the inherited value list. Raw scanner
+ * or OCR text is tidied first: elements are split at line breaks, surrounding whitespace is trimmed,
+ * blank lines are dropped and letters are upper-cased. Any other line count or length left after
+ * that gets the UNKNOWN_DOCUMENT_TYPE flag and is marked invalid. Each check digit
  * element reads the characters of a field added before it, so that order must hold. Error flags
  * accumulate by OR, and any flag left set after the last check marks the passport invalid.
  */
 package belvira.forms.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MRP extends MRTD {
 
     public MRP(String[] linesOfTextArray) {
+
+        // Scanner and OCR output often carries line breaks, padding and lower case letters
+        linesOfTextArray = normalizeLines(linesOfTextArray);
 
         // Two lines, each of length 44
         if (linesOfTextArray.length == 2 && linesOfTextArray[0].length() == 44
@@ -72,7 +81,7 @@
 
                 setValid(false);
             }
-        } else { // if you reached here it's not a type of mrp.
+        } else { // if you reached here it's not a type of mrp, even after normalizing the lines.
 
             // Error bits are OR'ed, so flags already set are kept.
             setValid(false);
@@ -81,6 +90,35 @@
         }
     }
 
+    /**
+     * Brings raw scanner or OCR text into the form the field readers expect: an element holding
+     * both MRZ lines separated by a line break is split, surrounding whitespace is trimmed, blank
+     * lines are dropped and letters are upper-cased. If any element is null the array is returned
+     * unchanged so the length test in the constructor decides as before.
+     */
+    private static String[] normalizeLines(String[] linesOfTextArray) {
+
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : linesOfTextArray) {
+
+            if (line == null) {
+                return linesOfTextArray;
+            }
+
+            for (String part : line.split("\\r?\\n|\\r")) {
+
+                String trimmed = part.trim();
+
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
     @Override
     public String toString() {
         return "Machine readable passport";
